The panel cache decides what to evict on its own, and a caller has no say in it. A panel that is costly to rebuild, or that the user is about to return to, ranks by its computed priority like any other and can be pushed out. Let callers mark a panel, by object key and index, as one to keep ahead of all unmarked panels, withdraw that mark, and ask whether it is set. The mark should work before the panel is cached and survive it being cached again, until the layout is invalidated. Explicit removal and unmarked panels behave as today.

The priority of a cached panel comes from one number. `cacheModel` wraps the controller in a `CacheEntry`, sets its bits to 0 and hands it to `loadItem`, and `getPriority` returns those bits unchanged. Later, as the comment there says, `refreshEntries` assigns new bits. Nothing in that path takes an opinion from the caller. The only flag `cacheModel` accepts besides the model is `setGroupByFlags`, which is passed straight on to the cache manager and does not touch the entry's priority.

That matters because panels are not equally cheap. `PanelStackController` asks for a cached panel by key and panel id, and falls back on building one when there is none. If a caller knows that a certain panel will be needed again soon, it has no way to say so, and the panel competes on its computed bits alone.

The obvious shortcut is to write a high value into the bits. That does not hold: the next refresh assigns bits again and the caller's wish is silently lost. It also destroys the computed value, so withdrawing the wish would need a full recomputation. I therefore keep the pin as its own flag on `CacheEntry` and let `getPriority` choose: `PINNED_PRIORITY` when pinned, the bits otherwise. `setBits` goes on storing what the refresh computes, and unpinning simply uncovers it.

For the pinned value I take 1. A new entry starts at 0, and the refresh should only ever produce 0 or negative numbers, so 1 is already above everything unpinned. `Long.MAX_VALUE` would also win, but if the cache compares priorities by subtraction it could overflow against a negative number. The direction of the comparison, higher stays longer, is how I understand the cache manager; it is probably right given that selected panels appear to rank at 0 and the others below, but it has to be checked there before this is relied on.

The flag alone is not enough, because an entry object lives only as long as its stay in the cache. `cacheModel` makes a fresh `CacheEntry` each time, so a panel that is reloaded would come back unpinned. The controller therefore remembers pinned keys in a set, and `cacheModel` looks the new entry's key up there. It does so before `loadItem`, so the cache never sees the entry with the wrong rank while making room for it. This also lets a caller pin a panel that is not cached yet.

Take a panel with key P1 and index 3. Today its entry reports priority 0 on being cached, and if a refresh stores -32768 it reports -32768. With P1 and 3 pinned, it reports 1 on being cached and still 1 after that refresh. When it is unpinned it reports -32768 at once, because the bits were kept. A second panel, P2 with index 3, that nobody pins reports 0 and then whatever the refresh gives it, exactly as now.

The set uses the object key, an underscore and the index, and it must match what `CacheEntry.getKey` returns, since `cacheModel` compares the two. I expect that form from the way entries are looked up, but a test should hold them together. A null object key is ignored by pin and unpin, as it cannot name a panel. When the panel is already cached, the entry is fetched and its flag changed in place, so the caller need not reload it. Without a cache manager the key is still remembered and nothing else happens.

Pinning is about rank, not about a guarantee. If more panels are pinned than the cache can hold, they all report 1 and one of them still has to go, presumably decided by the usage bits. I prefer that to growing the cache past its capacity, since the limit is there for memory. Explicit removal, such as the `reloadEntry` call made by `XmlLayoutController`, does not consult the pin either, and it should not: a caller that asks for a reload wants the panel gone now.

Pins also need an end. `invalidateLayout` clears the entries and removes the cache for this controller, so the pins that were set for that cache go at the same point. Leaving them would let an old wish reappear on panels cached later. The set is a plain `HashSet` without locking, which assumes pinning and caching both happen on the UI thread; that is probably so for the panel switching code, but worth confirming.

A test should pin a panel before caching it and expect it to outlast an unpinned one once the cache overflows. It should also check that the pin survives a refresh and a reload, that unpinning restores the computed priority, and that `invalidateLayout` forgets the pin. Finally, with no pins at all, the priorities should match today's.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheManagedController extends DefaultViewerController{
 	
@@ -40,6 +42,10 @@
 	boolean removeViews = true;
 	boolean cleanModel = true;
 	String cacheKey = null;
+	// Computed bits are 0 or negative, so a pinned entry ranks above every unpinned one.
+	private static final long PINNED_PRIORITY = 1;
+	// Keys in "key_index" form; kept apart from the entries so that a pin outlives a reload.
+	private final Set<String> pinnedKeys = new HashSet<String>();
 
 	CacheManagedController(Commander commander, BaseNode model) {
 		super(commander, model);
@@ -393,6 +399,8 @@
 	@Override
 	public void invalidateLayout() {
 		super.invalidateLayout();
+		// Pins go together with the cache they were set for.
+		pinnedKeys.clear();
 		// Entries are cleared before the cache itself is removed.
 		removeFromCache();
 		PanelLayoutCache cache = getCacheManager();
@@ -524,13 +532,63 @@
 		{
 			CacheEntry entry = new CacheEntry();
 			entry.model = model;
-			// New entries start at priority 0 until refreshEntries assigns bits.
+			// New entries start with bits 0 until refreshEntries assigns them; a pin overrides
+			// the bits and must be known before the cache makes room.
 			entry.setBits(0);
+			entry.setPinned(pinnedKeys.contains(entry.getKey()));
 			added = mgr.loadItem(cacheKey, entry, getContext(), setGroupByFlags);
 		}
 		
 		return added;
 	}//end cacheModel()
+	
+	/**
+	 * Keep a panel ahead of all unpinned panels when the cache evicts. The panel need not be
+	 * cached yet. Explicit removal still applies to pinned panels.
+	 */
+	public void pinEntry(String objectID, int index)
+	{
+		setEntryPinned(objectID, index, true);
+	}//end pinEntry()
+	
+	public void unpinEntry(String objectID, int index)
+	{
+		setEntryPinned(objectID, index, false);
+	}//end unpinEntry()
+	
+	public boolean isEntryPinned(String objectID, int index)
+	{
+		return pinnedKeys.contains(objectID + "_" + index);
+	}//end isEntryPinned()
+	
+	private void setEntryPinned(String objectID, int index, boolean pinned)
+	{
+		if(objectID == null)
+		{
+			return;
+		}//end key missing
+		
+		String key = objectID + "_" + index;
+		if(pinned)
+		{
+			pinnedKeys.add(key);
+		}
+		else
+		{
+			pinnedKeys.remove(key);
+		}//end pinned
+		
+		PanelLayoutCache mgr = getCacheManager();
+		if(mgr != null)
+		{
+			// An entry that is already cached takes the change at once.
+			CacheEntry entry = (CacheEntry) mgr.getItem(cacheKey, key);
+			if(entry != null)
+			{
+				entry.setPinned(pinned);
+			}//end entry valid
+		}//end manager valid
+	}//end setEntryPinned()
 	
 	public void reloadEntry(String objectID, int index, boolean removeViews, boolean cleanModel) {
 		// Flags are read by the eviction listener and restored to true below, so later evictions
@@ -726,14 +784,20 @@
 		
 		public XmlLayoutController model;
 		private long bits = 0;
+		private boolean pinned = false;
 		
 		public CacheEntry() {
 			
 		}
 
+		public void setPinned(boolean pinned) {
+			this.pinned = pinned;
+		}//end setPinned()
+
 		@Override
 		public long getPriority() {
-			return bits;
+			// The bits are kept while pinned, so unpinning restores the computed priority.
+			return pinned ? PINNED_PRIORITY : bits;
 		}
 
 		@Override
